Name card text is published exactly as typed. A stray space before a name, a trailing space after an email address, or a mobile number typed in groups such as "138 0013 8000" all go to publish.do unchanged, and the same raw text is stored back on the activity. Published cards then carry odd padding, and phone and QQ numbers come out in a form that is awkward to dial or search. Every text field should be published without leading or trailing whitespace, and the mobile and QQ numbers should have all internal spaces removed before they are sent.

Today collectData copies each edit field straight into the activity with getText().toString(). The only special case is the title, which becomes "" when titleEdit.isEmpty() reports true. Those strings then go into the data JSON object under title, org, cname, job, mobile, wx, email, qq, site and addr. They end up inside the single config string in params, and nothing between the widget and the upload cleans them. Whatever padding or grouping the user typed, including a space left behind by the keyboard's autocompletion, is published and kept in the activity's text fields.

The fix belongs where the text is read, not where the JSON is built. The activity fields such as mobileText and nameText are filled from the widgets in one block, and the JSON is built from those fields. If I clean the values on the way in, the activity and the uploaded config stay consistent and only one block changes. Cleaning at each data.put call would leave the activity holding raw text that differs from what was published, which is worse.

There are two kinds of cleaning. Most fields, such as name, job, organisation, address and site, may legitimately contain inner spaces, like a two-word job title, so they only lose leading and trailing whitespace. Mobile and QQ values are plain digit strings. Spaces inside them are just visual grouping, so for those two all whitespace goes. I keep wx and email to trimming only. A WeChat ID or an email address never legitimately contains a space, but neither is usually typed with grouping, and a plain trim is the least surprising rule for them. I put the two rules in two small private static helpers so the block stays readable and the rule for each field is visible at a glance. The helpers take a CharSequence, which is probably what the edit widgets' getText returns (an Editable), and call toString on it exactly as the current code does.

Two examples show the difference. With mobileEdit holding " 138 0013 8000 ", the present code sets mobileText to " 138 0013 8000 " and sends that under mobile. The new code sends "13800138000". With nameEdit holding "  Li Lei ", today cname is "  Li Lei ", and after the change it is "Li Lei", with the inner space kept.

The title keeps its isEmpty branch unchanged. When that check is false but the field holds only spaces, the trimmed result is "". That matches what an empty title already produces, so the server sees the same value in both cases. Any field made only of whitespace likewise becomes "" rather than a string of blanks. The keys, the order of puts, the userAppId and clientKey logic, the images map and the styleId selection are untouched. Only the string values change.

There are edge cases to keep in mind. String.trim strips characters up to U+0020, and the \s class I use for compacting covers space, tab, newline, vertical tab, form feed and carriage return. Neither removes the full-width ideographic space U+3000 or a no-break space, so those still pass through. That is acceptable for a first step and keeps the rule simple and predictable. Compacting the mobile number does not strip dashes or a leading plus sign. Only whitespace counts as grouping here, so "+86 138" becomes "+86138" and not something reinterpreted.

The class header comment says collectData copies each edit field into the activity. The collectData javadoc says the method writes the activity's text fields. Both stay true, but they should now say the values are cleaned, so a reader does not assume raw widget text ends up there. I adjust both comments.

A test should pin down that a padded name is trimmed but keeps its inner space, that a grouped mobile number and a grouped QQ number lose every space, and that a whitespace-only title or address becomes "". It should also check that the activity's text fields and the data object inside config carry the same cleaned strings. Finally, it should confirm that a field with no surrounding whitespace comes through byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a name card's images and text from NameCardActivity04 and uploads them to publish.do.
  * collectData runs inside doInBackground: it saves bitmaps to files, copies each edit field into
- * the activity, and fills the params and images maps that this task owns. onPostExecute reads
+ * the activity with surrounding whitespace trimmed (the mobile and QQ fields lose every space),
+ * and fills the params and images maps that this task owns. onPostExecute reads
  * those maps on the UI thread after the background step ends, then turns off the scroll view's
  * drawing cache and starts the upload. The snapshot is read from activity.drawingCache, so that
  * must be set before the task is executed.
@@ -36,8 +37,25 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces typed
+     * around a value are not published.
+     */
+    private static String trimmedText(CharSequence text){
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed. Used for values such as
+     * mobile and QQ numbers, where spaces typed to group digits are not part of the value.
+     */
+    private static String compactText(CharSequence text){
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Always returns null; its real output is what it writes into the two maps and into the
-     * activity's path and text fields.
+     * activity's path and text fields. The text fields hold the cleaned values, and those same
+     * values are what goes into config.
      */
     private String collectData(){
         // An existing card (non-empty userAppId) whose background image was not changed sends
@@ -66,17 +84,18 @@
         if (activity.titleEdit.isEmpty()) {
             activity.titleText = "";
         } else {
-            activity.titleText = activity.titleEdit.getText().toString();
+            activity.titleText = trimmedText(activity.titleEdit.getText());
         }
-        activity.orgText = activity.orgEdit.getText().toString();
-        activity.nameText = activity.nameEdit.getText().toString();
-        activity.jobText = activity.jobEdit.getText().toString();
-        activity.mobileText = activity.mobileEdit.getText().toString();
-        activity.wxText = activity.wxEdit.getText().toString();
-        activity.emailText = activity.emailEdit.getText().toString();
-        activity.qqText = activity.qqEdit.getText().toString();
-        activity.siteText = activity.siteEdit.getText().toString();
-        activity.addrText = activity.addrEdit.getText().toString();
+        activity.orgText = trimmedText(activity.orgEdit.getText());
+        activity.nameText = trimmedText(activity.nameEdit.getText());
+        activity.jobText = trimmedText(activity.jobEdit.getText());
+        // Digits typed in groups, such as "138 0013 8000", are sent without the spaces.
+        activity.mobileText = compactText(activity.mobileEdit.getText());
+        activity.wxText = trimmedText(activity.wxEdit.getText());
+        activity.emailText = trimmedText(activity.emailEdit.getText());
+        activity.qqText = compactText(activity.qqEdit.getText());
+        activity.siteText = trimmedText(activity.siteEdit.getText());
+        activity.addrText = trimmedText(activity.addrEdit.getText());
 
         // Any exception below is caught and dropped, so the maps keep only the entries added
         // before it, and onPostExecute still uploads them.
